When a page unregisters from the web bus, the calls other pages made to it and are still waiting on stay parked forever. The page can no longer answer them, and their callbacks are held for the life of the core. Unregistering should discard the waiting calls made to that page, and only to that page, so they are released. After that, a late answer to one of those calls should be reported as not found.

Today `invoke` parks the caller's callback in `pending` under a context of the form webId + "#" + counter. The only way an entry ever leaves that map is `callBack`, which removes it on the first answer. `unRegister` only removes the `Registration` and returns `CODE_OK` or `CODE_NOT_FOUND`. If a page goes away between being invoked and answering, its parked callbacks are never removed. The core is created once and registered globally, so those callbacks, and whatever page state they probably reference, live as long as the app does.

I want `unRegister` to sweep `pending` for contexts that belong to the web id being removed. I don't want to change the shape of `pending` or keep a second context-to-owner map, because both would also touch `invoke` and `callBack`. The context already encodes its owner, and I can recognise it exactly. A context belongs to web id w when it starts with w + "#" and the rest is only the counter's ASCII digits, with at least one digit. A bare prefix test would be wrong. Web ids may contain "#", so unregistering "a" would also drop the contexts of a page registered as "a#1", which look like "a#1#2". The digits-only rest rejects that, because "1#2" contains a "#". Iterating `pending.keySet()` while removing from `pending` is safe because the map is a `ConcurrentHashMap`, so I don't need an explicit iterator or a new import.

The sweep runs only when a registration was actually removed. A null or unknown web id still returns `CODE_NOT_FOUND` and touches nothing, and the return codes stay as they are. Re-registering the same web id through `register` does not sweep. The replacing page may still answer contexts handed to the old receiver, and I leave that behaviour alone. There is a narrow race: an answer that arrives while unregistering is in progress either wins the `remove` and is delivered, or finds nothing and gets `CODE_NOT_FOUND`. Either outcome is consistent, and nothing is delivered twice. The comment on `pending` says entries leave only on their first answer, so it needs to mention unregistering too.

Take page "a" registered and invoked once, so context "a#1" is parked. Under the present lines, `unRegister("a")` returns `CODE_OK`, "a#1" stays in `pending`, and a later `callBack("a#1", "ok")` delivers "'ok'". Under the new lines, `unRegister("a")` still returns `CODE_OK`, "a#1" is gone, and that `callBack` returns `CODE_NOT_FOUND`. Now suppose pages "a" and "a#1" are both registered, and "a#1" is invoked as the second call, parking "a#1#2". Unregistering "a" leaves "a#1#2" in place, and unregistering "a#1" removes it.

A test should cover four cases. It should check that a parked context disappears after its page unregisters, and that contexts of other pages survive. It should use a web id containing "#" to pin the exact-owner rule. It should also check that unregistering an unknown id leaves `pending` untouched.

@@ -44,8 +44,9 @@
 
     private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
     /**
-     * Callbacks waiting for callBack, keyed by context. Each is removed on its first answer, so a
-     * second answer with the same context gets CODE_NOT_FOUND.
+     * Callbacks waiting for callBack, keyed by context. Each is removed on its first answer, or when
+     * the web id it was sent to is unregistered, so a later answer with the same context gets
+     * CODE_NOT_FOUND.
      */
     private final Map<String, IApiModule.IJsCallback> pending = new ConcurrentHashMap<>();
     /**
@@ -63,7 +64,35 @@
     }
 
     public int unRegister(String webId) {
-        return webId != null && registrations.remove(webId) != null ? WebBusResult.CODE_OK : WebBusResult.CODE_NOT_FOUND;
+        if (webId == null || registrations.remove(webId) == null) {
+            return WebBusResult.CODE_NOT_FOUND;
+        }
+        // Invocations still waiting on this page can no longer be answered by it; drop their
+        // callbacks so they are not held for the life of this instance.
+        String prefix = webId + "#";
+        for (String context : pending.keySet()) {
+            if (isContextOf(context, prefix)) {
+                pending.remove(context);
+            }
+        }
+        return WebBusResult.CODE_OK;
+    }
+
+    /**
+     * Whether {@code context} was made by invoke for the web id behind {@code prefix}: the prefix
+     * must be followed by the counter's digits alone, so page a does not claim a#1's contexts.
+     */
+    private static boolean isContextOf(String context, String prefix) {
+        if (!context.startsWith(prefix) || context.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < context.length(); i++) {
+            char c = context.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Hands {@code method} to the page registered as {@code webId}; its answer comes through {@link #callBack}. */
